The playlist can only move to the next or previous track by actually changing the current track. Anything that wants to know which track comes next, for example to cache or prepare it ahead of time, has to move the playlist and then put the old position back. That is clumsy and easy to get wrong, especially while shuffling or repeating. The playlist should be able to say which track it would move to next or previous, following the same shuffle and repeat rules, without changing the current track. Moving to the next or previous track must behave exactly as it does today.

Today `advance` and `previous` work out the target track and assign it to `currentIndex` in one step. `advance` returns false for an empty list. With no valid current index it jumps to the first entry of the play order. When a track ended under `RepeatMode.ONE_TRACK` it stays put. Otherwise it takes the next entry in the play order, wraps to the first only under `ALL_TRACKS`, and returns false at the end. `previous` mirrors this, but without the one-track rule, and it wraps to `order[count - 1]`. The play order comes from `playOrder()`, so shuffling is respected.

The gap is that the decision is tied to the move. The program has an audio cache service that tracks progress per item uri, so a caller that wants to warm up the following track has only one way to learn which it is. It has to call `advance`, read `getCurrentItem()`, and then restore the old index with `setCurrentIndex`. Restoring an unset current index works only because `setCurrentIndex` accepts -1. One mistake in that sequence leaves the playlist pointing at the wrong track, and the caller has to remember not to read `getCurrentItem()` as the next track when `advance` returned false.

I want to separate the question from the move. I'll add `peekNext(NextReason)` and `peekPrevious()`. They return the index `advance` and `previous` would move to, or -1 when there is none, and they never touch `currentIndex`. `advance` and `previous` then become thin wrappers. Each asks its peek method, returns false on -1, and otherwise assigns the index and returns true. Using -1 for "none" matches the convention the class already has: `currentIndex` starts at -1, `setCurrentIndex(-1)` clears the selection, and `getItem(-1)` returns null. So a caller can pass the peeked value straight to `getItem`. I'll also add `getNextItem(NextReason)` next to `getCurrentItem`, since the usual need is the item, not the index.

One alternative is to copy the playlist, advance the copy and read its current item. There is no copy method, and copying the item list and shuffle order just to answer a question is wasteful. Another is to keep `advance` as it is and write the peek logic a second time. That would let the two drift apart, for example if someone later changes the wrap rule in one place only. Having the moving methods call the peek methods keeps one source of truth.

Behaviour of `advance` and `previous` has to stay identical, so I check each branch. For an empty list, peek returns -1 and the method returns false, as before. For no valid current track, peek returns `order[0]`, which the method assigns before returning true, also as before. For a track that ended under one-track repeat, peek returns `currentIndex` itself, so the assignment is a no-op and the method returns true. For the middle of the list, peek returns the neighbour in play order. At the end, peek returns `order[0]` under `ALL_TRACKS` and -1 otherwise. In the -1 case the method returns false without assigning, so the comment saying the current index is left as it is still holds. `order` only ever contains indices from 0 to count minus one, so -1 can never be confused with a real target.

Take three items in sequential order with current index 2. Under `RepeatMode.OFF`, `peekNext(MANUAL)` gives -1, `getNextItem` gives null, and `advance(MANUAL)` returns false with the index still 2, just as today. Under `ALL_TRACKS`, `peekNext` gives 0 while the current index stays 2, and only `advance` moves it to 0. Now take current index -1. `peekNext` gives 0 and the current index remains -1, whereas calling `advance` sets it to 0, exactly as the present code does.

While shuffling, the peek methods call `playOrder()` just as the moving methods did. The answer therefore follows `shuffledItems`, including the fallback to list order when the shuffle order doesn't match the items. Under one-track repeat there is a subtlety: `peekNext(TRACK_ENDED)` returns the current index, but `peekNext(MANUAL)` returns the real neighbour. A caller preloading for automatic playback should pass `TRACK_ENDED`. That is why the reason parameter stays on both the peek method and the item helper rather than being fixed.

`previous` keeps its asymmetry. It ignores one-track repeat, so `peekPrevious` takes no reason. With current index 0 under `OFF` it gives -1, and under `ALL_TRACKS` it gives the last entry of the play order.

Nothing else needs changing. The stored JSON format, the constructor, `FileStorage` and `PlaylistExpander` don't depend on how the move is computed. The existing calls `playlist.advance(Playlist.NextReason.MANUAL)` and `playlist.previous()` keep their signatures and results. The new methods are package-private like the rest of the class's API.

A test should pin down four things. First, `peekNext` and `peekPrevious` never change `getCurrentIndex()`. Second, for every combination of repeat mode, reason and position (first, middle, last, invalid), the peeked index equals the index `advance` or `previous` lands on, and -1 corresponds to a false return. Third, under shuffle the peeked index follows the stored shuffle order. Fourth, `getNextItem` returns null at the end of a non-repeating list.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * The track that advance would move to for the given reason, or null when there is none;
+     * the current track is not changed.
+     */
+    AudioItem getNextItem(NextReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
      * A track can be played from the given position when it is in the list and has a uri.
      */
     boolean canPlayFrom(int index) {
@@ -189,54 +197,76 @@
      * @return false when there is no next track; the current index is then left as it is
      */
     boolean advance(NextReason reason) {
+        int next = peekNext(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index that advance would move to by the repeat and shuffle modes, without moving.
+     *
+     * @return -1 when there is no next track
+     */
+    int peekNext(NextReason reason) {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
         if (!isValidIndex(currentIndex)) {
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         // A track that ended is played again when repeating one track.
         if (reason == NextReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         int position = positionOf(order, currentIndex);
         if (position + 1 < count) {
-            currentIndex = order[position + 1];
-            return true;
+            return order[position + 1];
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[0];
-            return true;
-        }
-        return false;
+            return order[0];
+        }
+        return -1;
     }
 
     /**
      * Moves to the previous track; the first wraps to the last only when repeating all tracks.
      */
     boolean previous() {
+        int previous = peekPrevious();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The index that previous would move to, without moving.
+     *
+     * @return -1 when there is no previous track
+     */
+    int peekPrevious() {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
         if (!isValidIndex(currentIndex)) {
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         int position = positionOf(order, currentIndex);
         if (position > 0) {
-            currentIndex = order[position - 1];
-            return true;
+            return order[position - 1];
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[count - 1];
-            return true;
-        }
-        return false;
+            return order[count - 1];
+        }
+        return -1;
     }
 
     /**
